The onShow and onHide hooks in the base fragment fire at the wrong times. Inside a ViewPager, the user-visible hint arrives before the fragment has a view. onShow and onHide then run before initView and init, while findViewById still returns null. The two visibility sources are also mapped on their own: un-hiding a page that is not the current ViewPager page reports it as shown. Repeated callbacks fire the same hook again. Subclasses should get onShow only once their views are bound, and only when the fragment is actually visible. Each hook should fire once per real change.

Today the fragment has two entry points for visibility, and each turns its argument straight into a hook call. In onHiddenChanged, hidden true calls onHide and false calls onShow. In setUserVisibleHint, true calls onShow and false calls onHide. Neither checks whether a view exists, whether initView and init have run, or what the other source says. The hooks are protected and empty here, so they exist for subclasses. Subclasses in the program log in onHide, and one calls super.onShow from its own override. Such overrides are where a subclass touches its views.

The timing problem comes from the order of calls. A pager adapter calls setUserVisibleHint on a fragment before the fragment manager calls onCreateView. At that point rootView is still null. findViewById then returns null, isViewCreated is false, and any fields a subclass fills in initView are still unset. So a subclass onShow that reads one of those fields either does nothing useful or throws a NullPointerException. The comment on findViewById even says it returns null before onCreateView. The hook still runs in exactly that window.

Take the first page of a pager. Under the present code, setUserVisibleHint(true) arrives first and onShow runs with rootView null. Then onCreateView and onViewCreated run initView and init, and no further onShow comes. The one show the subclass ever sees for that page happens before it has any views. A page that starts off-screen gets setUserVisibleHint(false) before creation. Under the present code that runs onHide for a fragment that was never shown and has no view. When the user swipes to it, onShow runs after creation, so that page happens to work.

The second problem is that the two sources are treated as independent. Say a fragment sits in a pager as a non-current page, so getUserVisibleHint is false. The host then calls hide and show on the container around it. The present onHiddenChanged(false) calls onShow, although the user cannot see the page. Nothing records which hook ran last either. Two setUserVisibleHint(false) calls in a row give two onHide calls, and a subclass that pauses work or releases something in onHide does it twice.

I want one notion of visible that both sources feed. The fragment counts as visible when isHidden() is false and getUserVisibleHint() is true. Both getters are on the framework fragment that BaseFoundFragment probably extends. setUserVisibleHint already calls super, so getUserVisibleHint reports the new value by the time my code runs. In setUserVisibleHint I combine the argument with !isHidden(). In onHiddenChanged I combine !hidden with getUserVisibleHint(). Both then go through one private dispatch method that owns the decision.

That dispatch method compares the requested state with an isShowing field. It returns early when they match, so each hook fires once per real transition. When they differ, it stores the new state and calls onShow or onHide. When the view is not yet initialized, it calls no hook at all. It only records whether a show is pending, and the last request wins. A hint of true then false before creation leaves nothing pending. There is no point delivering a deferred onHide, because a fragment that never showed has nothing to hide.

For "initialized" I do not reuse isViewCreated. rootView becomes non-null in onCreateView, and there is a gap before onViewCreated has run initView and init. A visibility callback in that gap would again reach a subclass whose fields are unbound. So I keep a separate isViewInitialized flag. It is set at the end of onViewCreated, after init, and cleared in onDestroyView. At that point onViewCreated sets isShowing to the current combined visibility. It then calls onShow only if a show was pending and the fragment is still visible.

I chose this over the simpler route of always calling onShow at the end of onViewCreated when the fragment is visible. A fragment added by a plain transaction gets no onShow on first display today, because neither callback fires on add. Subclasses probably rely on init for first-time setup and on onShow for returns. Firing onShow on every creation would run that work twice, and SpeedTaskFragment and SpeedTestFragment override these hooks. The deferred path changes only the case that is broken now: a visibility callback that arrived without views.

On the first pager page, the new code goes like this. setUserVisibleHint(true) finds isViewInitialized false and sets the pending show. onViewCreated runs initView and init, computes visible as !false && true = true, and stores isShowing true. Because a show was pending, it calls onShow once, with findViewById working. On an off-screen page, setUserVisibleHint(false) before creation leaves pending false and calls nothing. Creation stores isShowing false. The later setUserVisibleHint(true) computes true against isShowing false and calls onShow. For the hidden non-current page, onHiddenChanged(false) computes !false && false = false. That equals isShowing false, so nothing fires.

onDestroyView already clears rootView. Beside that I clear isViewInitialized, isShowing and the pending flag. A hint that arrives between destroy and the next creation is then deferred again instead of being treated as a live transition. If the view is recreated with no new hint, creation sets isShowing from the current state and calls no hook. That matches today, where recreation alone also triggers no onShow. I deliberately do not call onHide from onDestroyView. That would be a new call that no present subclass expects.

Some comments become false and need fixing. The file header says both callbacks are mapped onto the hooks. The comments in onHiddenChanged and setUserVisibleHint describe a direct mapping from each argument, including the "sense reversed" remark. The onViewCreated comment needs a sentence about when the pending show is delivered. Subclasses that override onViewCreated, setUserVisibleHint or onHiddenChanged probably call super first, as SpeedTaskFragment does for onViewCreated. Their code after super now runs after any deferred onShow. That ordering is worth checking in the few subclasses that override these methods.

Some changes are visible to callers. onShow no longer runs before the view exists. onHide no longer runs for a fragment that was never shown. A repeated callback with the same effective visibility no longer fires a hook a second time. Un-hiding a fragment whose user-visible hint is false does not call onShow. The hook names, their signatures and everything else in the class stay as they are, including findViewById, getLayout, sendMsg and receiveMsg.

A test should host a subclass that counts hook calls and records whether findViewById returns non-null inside onShow. For a pager, it should check that the first page gets exactly one onShow, after init, with views present. An off-screen page should get no onHide before creation and one onShow on selection. A second test should hide and show a non-current page and expect no hooks. A third should send setUserVisibleHint(false) twice and expect one onHide after a single show. A last case should destroy and recreate the view while visible and expect no extra onShow.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for layouts. onCreateView inflates getLayoutId into rootView, onViewCreated then
  * calls initView and init in that order, and onDestroyView clears rootView, so findViewById,
- * getLayout and isViewCreated all reflect whether a view currently exists. Both the hidden-state
- * callback and the user-visible-hint callback are mapped onto the onShow and onHide hooks. sendMsg
+ * getLayout and isViewCreated all reflect whether a view currently exists. The hidden state and the
+ * user-visible hint are combined into one visibility, and onShow and onHide fire once per change of
+ * it, never before init has run for the current view. sendMsg
  * delivers an Intent to another fragment, found by tag in the same activity, which handles it in
  * receiveMsg.
  */
@@ -31,6 +32,21 @@
     private View rootView;
 
     /**
+     * Whether onShow was the last hook delivered for the current view
+     */
+    private boolean isShowing;
+
+    /**
+     * Whether initView and init have run for the current view
+     */
+    private boolean isViewInitialized;
+
+    /**
+     * Whether a change to shown arrived while no initialized view existed
+     */
+    private boolean hasPendingShow;
+
+    /**
      * findViewById
      *
      * @param id layout id
@@ -61,6 +77,33 @@
 
     protected final boolean isViewCreated() {
         return rootView != null;
+    }
+
+    /**
+     * Whether the fragment is visible by both the hidden state and the user-visible hint
+     *
+     * @return boolean
+     */
+    private boolean isVisibleNow() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewInitialized) {
+            // The views are not bound yet, so only a show is remembered and delivered once
+            // onViewCreated has run. A hide needs no delivery for a view that was never shown.
+            hasPendingShow = visible;
+            return;
+        }
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
     @Override
@@ -80,8 +123,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once the reference is cleared, isViewCreated reports false and findViewById returns null
-        // until the next onCreateView.
+        // until the next onCreateView. Visibility changes are deferred again until the next
+        // onViewCreated.
         rootView = null;
+        isViewInitialized = false;
+        isShowing = false;
+        hasPendingShow = false;
     }
 
     @Override
@@ -92,13 +139,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs after the base class has passed the change to its visibility tracker. Hidden true
-        // calls onHide and false calls onShow.
-        if (hidden) {
-            onHide();
-        } else {
-            onShow();
-        }
+        // Runs after the base class has passed the change to its visibility tracker. The fragment
+        // counts as shown only when it is not hidden and its user-visible hint is true.
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -108,6 +151,15 @@
         // recreation, not once per fragment.
         initView();
         init(savedInstanceState);
+        // A show that arrived before the views existed is delivered here, after init, if the
+        // fragment is still visible.
+        isViewInitialized = true;
+        isShowing = isVisibleNow();
+        boolean deliverShow = hasPendingShow && isShowing;
+        hasPendingShow = false;
+        if (deliverShow) {
+            onShow();
+        }
     }
 
     /**
@@ -136,13 +188,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Follows the same mapping as onHiddenChanged with the sense reversed: visible true calls
-        // onShow and false calls onHide.
-        if (isVisibleToUser) {
-            onShow();
-        } else {
-            onHide();
-        }
+        // Combined with the hidden state the same way as in onHiddenChanged, so a hidden fragment
+        // is not reported as shown.
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 
     /**
